The preview fragment for a single picture repeats itself. The code that takes the picture and its image bytes out of the bundle is written out twice, and so is the height formula that keeps the tag overlay aligned with the image. Decoding the bitmap and freeing it also sit inline in two separate lifecycle methods. If only one copy is changed, the fragment could behave differently after recreation or draw tags off their spots. Each rule should be stated once, with decoding and freeing kept side by side. What the user sees, and how the fragment is constructed, must stay the same.

The fragment has two ways of getting its data. The constructor that takes a `Bundle` stores it as the arguments and then reads `mVp` from the key "vp" and `mBitmapByte` from the key "bitmap". `onCreate` does the same two reads on `getArguments()` when `mVp` is still null, which is the recreation path through the empty constructor. The two pairs of lines differ only in which expression yields the bundle. A third argument, or a renamed key, would have to be added in both places, and forgetting the second one would only show up after the system recreates the fragment, which is easy to miss by hand.

The second repetition is in `onCreateView`. The expression `(SolralixFtuanApp.screenwidth*4)/3` is assigned to the layout height of `venusPicture` and again to that of `venusView`. The comment beneath explains that the two heights must be equal so the tag positions line up with the image, yet nothing in the code ties them together. They are equal only because somebody typed the same formula twice. That comment also shares its lines with an unrelated remark about `mVp` being non-null.

The third point is less a duplicate than a split. `bmp` is created in the middle of `onCreateView` and recycled in `onDestroyView`, each with its own inline condition. Anyone checking that every decoded bitmap is eventually freed has to read both lifecycle methods and match the conditions up. Putting the two halves next to each other as a pair makes that check short, and leaves the lifecycle methods saying what happens rather than how.

For the arguments I add a private method, `readPreviewArguments`, that takes the bundle as a parameter, and call it from both places. A tempting alternative is to let the constructor only call `setArguments` and leave all reading to `onCreate`, since its condition would then always be met. That is shorter, but it moves behaviour: a null bundle fails in the constructor today, at `bundle.getSerializable`, and would instead slip through to a later failure on `mVp`. The fields would also be empty between construction and `onCreate`. A shared method keeps the timing as it is.

For the height, `applyPreviewHeight` computes the value once into a local and assigns it to both views, the picture first and the overlay second, as now. I considered a small method that sizes one view and is called twice, but then the equality would again depend on two calls agreeing. With one local the shared height is stated directly, and the sentence about tag alignment belongs on that method. The remark that `mVp` must be non-null stays right above `setVenus`, where it matters.

Concretely, take a screen width of 1080. The present lines evaluate 1080*4 and divide by 3 twice, giving 1440 for each view; the new code evaluates it once and assigns 1440 to both. With a width of 1079 the product is 4316 and integer division gives 1438, again for both. The order of multiplication and division is kept, because dividing first would give 359*4, which is 1436, and change the layout by two pixels.

For the arguments, take a bundle with a picture under "vp" and nothing under "bitmap". Today either path leaves `mVp` set and `mBitmapByte` null, the condition on the bytes is false, and the image view gets no bitmap. Through the shared method both paths end with the same two values, and `showPreviewBitmap` does nothing for the same reason. An empty array behaves alike, because the length test stays. If the bytes are present but cannot be decoded, `decodeByteArray` returns null and that null is handed to `setImageBitmap`, both before and after.

On the release side I keep the condition exactly: recycle and clear only when `bmp` is non-null and not already recycled. It could be loosened to a plain null test, but then a bitmap recycled elsewhere would also be cleared, which is a small difference with no bearing on this cleanup. The call stays after `super.onDestroyView()`, and the decoding call stays between `addStarViews` and the click listener on `empty_layout`, so the sequence of effects is unchanged.

Outside the class, `RewardEditActivity` puts `VenusPicturePreviewFragment.class` into an intent extra named "fragment", so the host probably creates the instance by reflection. Both public constructors therefore keep their signatures, and I leave the fields' names alone. The new methods are private and carry "Preview" in their names, which makes a clash with something inherited from `BaseFragment` unlikely; compiling settles that question.

A test should pin the things that could drift. One case builds the fragment with a bundle, another uses the empty constructor with the same bundle set as arguments and runs `onCreate`, and both should end with equal `mVp` and `mBitmapByte`. Another inflates the view and asserts that the picture and overlay heights match each other and the 4/3 value for a width not divisible by three. A last one supplies valid image bytes, destroys the view, checks that the old bitmap is recycled and `bmp` is null, then creates the view again and expects a new bitmap.

@@ -41,8 +41,7 @@
 	 */
 	public VenusPicturePreviewFragment(Bundle bundle){
 		setArguments(bundle);
-		mVp = (VenusPicture) bundle.getSerializable("vp");
-		mBitmapByte = bundle.getByteArray("bitmap");
+		readPreviewArguments(bundle);
 	}
 	
 	public VenusPicturePreviewFragment(){}
@@ -53,9 +52,17 @@
 		// Reached when the system recreates the fragment through the no-arg constructor, which
 		// leaves mVp null.
 		if (mVp == null && getArguments() != null) {
-			mVp = (VenusPicture) getArguments().getSerializable("vp");
-			mBitmapByte = getArguments().getByteArray("bitmap");
+			readPreviewArguments(getArguments());
 		}
+	}
+
+	/**
+	 * Takes the picture and its optional image bytes out of the bundle. Both the constructor and
+	 * onCreate read the arguments through here.
+	 */
+	private void readPreviewArguments(Bundle bundle) {
+		mVp = (VenusPicture) bundle.getSerializable("vp");
+		mBitmapByte = bundle.getByteArray("bitmap");
 	}
 
 	@Override
@@ -65,17 +72,11 @@
 		venusView = (VenusInfoView) mAquery.id(R.id.venus_item_parent).getView();
 		venusPicture = mAquery.id(R.id.venus_picture).getImageView();
 		starView = (StarVenusView) mAquery.id(R.id.vensu_star).getView();
-		venusPicture.getLayoutParams().height = (SolralixFtuanApp.screenwidth*4)/3;
-		venusView.getLayoutParams().height = (SolralixFtuanApp.screenwidth*4)/3;
-		// mVp must be non-null at this point. The picture and the tag overlay share one height,
-		// 4/3 of the screen width, so tag positions line up with the image.
+		applyPreviewHeight();
+		// mVp must be non-null at this point.
 		venusView.setVenus(mVp.getVenusInfos(), getActivity(), 1, mVp.getVenusPicture());
 		starView.addStarViews(mVp.getStarInfos(), inflater, getActivity(),0);
-		// When no bytes are given, the image view stays empty.
-		if (mBitmapByte!=null&&mBitmapByte.length>0) {
-			bmp = BitmapFactory.decodeByteArray(mBitmapByte, 0, mBitmapByte.length);
-			venusPicture.setImageBitmap(bmp);
-		}
+		showPreviewBitmap();
 		mAquery.id(R.id.empty_layout).getView().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				getActivity().finish();
@@ -84,14 +85,38 @@
 		return view;
 	}
 
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		// The bitmap is recycled and cleared along with the view, so a later onCreateView decodes
-		// a fresh one.
+	/**
+	 * The picture and the tag overlay share one height, 4/3 of the screen width, so tag positions
+	 * line up with the image.
+	 */
+	private void applyPreviewHeight() {
+		int height = (SolralixFtuanApp.screenwidth*4)/3;
+		venusPicture.getLayoutParams().height = height;
+		venusView.getLayoutParams().height = height;
+	}
+
+	/** Decodes the image bytes into the image view, which stays empty when no bytes are given. */
+	private void showPreviewBitmap() {
+		if (mBitmapByte!=null&&mBitmapByte.length>0) {
+			bmp = BitmapFactory.decodeByteArray(mBitmapByte, 0, mBitmapByte.length);
+			venusPicture.setImageBitmap(bmp);
+		}
+	}
+
+	/**
+	 * Counterpart of showPreviewBitmap. The bitmap is recycled and cleared along with the view,
+	 * so a later onCreateView decodes a fresh one.
+	 */
+	private void releasePreviewBitmap() {
 		if (bmp!=null&&!bmp.isRecycled()) {
 			bmp.recycle();
 			bmp = null;
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		releasePreviewBitmap();
+	}
 }
